The side on which the portrait play mode button sits cannot be chosen while the player is being configured. The only way to set it is updatePlayModeBtnPosition, which returns nothing, so it breaks a setter chain, and which creates the portrait control view if there is none yet. Please add a chainable option for the side that does not create the view. The side should take effect when the view is created, or at once if it already exists. The most recent choice wins, however it is made, and release forgets it. Builders that never choose a side, and updatePlayModeBtnPosition itself, should behave as today.

The builder collects its configuration through chainable setters: the seek bar builder, the play mode listener and the flag showPlayModeBtn are each stored in a field, and each setter returns the builder. The side of the play mode button is the exception. It is not stored at all, and the only way to set it is updatePlayModeBtnPosition, which fetches the portrait view through getNicoVideoPortraitControlView and calls the view directly.

That has two awkward consequences. The function has no return value, so it cannot sit in the middle of a configuration chain. It also forces the portrait view into existence, because the getter it calls creates a SeriesCourseVideoPortraitControlView whenever portraitControlView is null. A caller who only wants to state a preference therefore pays for building a view, possibly well before the player needs it.

The need is real in this program. The level 3 course video fragment builds a SeriesCourseVideoBuilder, hands it a seek bar builder, and calls updatePlayModeBtnPosition with a Boolean derived from whether the course has been bought. That Boolean is ordinary configuration data, so it should be possible to supply it like the other settings. The fragment's existing calls must keep compiling and keep their effect, so I leave the signature of updatePlayModeBtnPosition alone.

I add a setter named playModeBtnOnRightSide, backed by a private field of the same name, which follows the pairing that showPlayModeBtn already uses. The field is a nullable Boolean rather than a plain one. The builder does not know which side the view uses by default, and a default of false would make it move the button even when nobody asked. With null meaning that no side has been chosen, a builder that never uses the option creates the view exactly as it does now, with no extra call on it.

The stored side has to reach the view somewhere. Passing it through the control view builder, as happens with the flag and the listener, would need a new method on SeriesCourseVideoPortraitControlViewBuilder, which probably does not have one for this. The portrait view already offers updatePlayModeBtnPosition, so I call that inside the creation branch of getNicoVideoPortraitControlView, before the view is assigned to portraitControlView. Calling it on a newly constructed view is not a new demand either, because today's updatePlayModeBtnPosition does the same when it is the first to request the view.

Take a new builder on which the caller wants the button on the right. Today updatePlayModeBtnPosition(true) finds portraitControlView null, constructs the view and moves its button straight away. With the new setter, playModeBtnOnRightSide(true) stores true and returns the builder, while portraitControlView stays null. When getNicoVideoPortraitControlView is called later, it constructs the view, finds true in the field, and calls updatePlayModeBtnPosition(true) on the view before returning it. The button is told the same thing, only later.

The setter may also be called after the view exists. Merely storing the value would then do nothing visible, since the creation branch never runs again while portraitControlView is set. So the setter also checks the inherited portraitControlView and, if it holds a SeriesCourseVideoPortraitControlView, moves the button at once. The type check covers the null case as well, and it reads the inherited member rather than the getter, because the getter would create the view.

The two ways of choosing a side must not disagree. Suppose a caller uses playModeBtnOnRightSide(true) and later updatePlayModeBtnPosition(false). If the second call left the field at true, a view created afresh later would put the button back on the right. So updatePlayModeBtnPosition stores its argument too. I do this after fetching the view: if no side was stored before, creation then applies nothing and the view receives a single call, as it does today. In the mixed example, creation may first apply true, but false follows immediately and is what remains.

In release I reset the field to null next to the seek bar builder and the listener. Otherwise a side chosen for one course could leak into a view created after release, whereas today such a view starts from its own default. Whether the base release clears portraitControlView still has to be checked, but resetting the field is right in either case.

The option covers the portrait view only, as updatePlayModeBtnPosition does today, and its comment says so. Whether the landscape view has a comparable method is something I would have to check, and nothing here calls for it. Several comments need to follow the code: the header's account of the stored settings, and the comments on the portrait getter, release and updatePlayModeBtnPosition. The header also says that the setters must run before the builder getters, which does not apply to the side, so I state that separately.

Tests should pin down that the setter returns the same builder and leaves portraitControlView null on a new builder, and that a view created afterwards receives the chosen side exactly once. They should also check that a builder without a choice makes no position call on creation, that a call on an existing view takes effect immediately, and that the later of the two calls wins in both orders. A last case should choose a side, call release, and confirm that the stored choice is gone.

@@ -1,9 +1,10 @@
 /*
  * Configures the series-course video player on top of NicoVideoBuilder. Fluent setters store a dot
- * seek bar builder, a play-mode listener and a button flag, and the overridden getters hand these
- * to the library. Each control view is created once and then reused. Each control-view builder
- * getter makes a fresh builder with the current flag and listener, so the setters must run before
- * those getters are called.
+ * seek bar builder, a play-mode listener, a button flag and the side of that button, and the
+ * overridden getters hand these to the library. Each control view is created once and then reused.
+ * Each control-view builder getter makes a fresh builder with the current flag and listener, so the
+ * setters for those two must run before those getters are called. The button side goes straight to
+ * the portrait view instead, so it can be chosen before or after that view is created.
  */
 package com.dorrotor.seriescourse.learn.widget.video
 
@@ -22,6 +23,9 @@
 
     private var showPlayModeBtn: Boolean = false
 
+    // null while no side has been chosen; the portrait view then keeps its own default
+    private var playModeBtnOnRightSide: Boolean? = null
+
     fun onPlayModeChangeListener(value: OnPlayModeChangeListener): SeriesCourseVideoBuilder{
         this.modeChangeListener = value
         return this
@@ -29,6 +33,20 @@
 
     fun showPlayModeBtn(value: Boolean): SeriesCourseVideoBuilder{
         this.showPlayModeBtn = value
+        return this
+    }
+
+    /**
+     * Chooses the side of the play mode button in the portrait view without creating that view.
+     * The side is applied when the view is created, or at once if the view already exists. The
+     * landscape view is not affected.
+     */
+    fun playModeBtnOnRightSide(value: Boolean): SeriesCourseVideoBuilder {
+        this.playModeBtnOnRightSide = value
+        val portraitCtrlView = portraitControlView
+        if (portraitCtrlView is SeriesCourseVideoPortraitControlView) {
+            portraitCtrlView.updatePlayModeBtnPosition(value)
+        }
         return this
     }
 
@@ -46,11 +64,17 @@
 
     /**
      * Creates the portrait view on first use and returns that same instance on later calls;
-     * portraitControlView is inherited from the base builder.
+     * portraitControlView is inherited from the base builder. A new view gets the play mode button
+     * side chosen so far, if there is one.
      */
     override fun getNicoVideoPortraitControlView(): NicoVideoPortraitControlView {
         if (null == portraitControlView) {
-            portraitControlView = SeriesCourseVideoPortraitControlView(this.activity)
+            val courseControlView = SeriesCourseVideoPortraitControlView(this.activity)
+            val onRightSide = this.playModeBtnOnRightSide
+            if (null != onRightSide) {
+                courseControlView.updatePlayModeBtnPosition(onRightSide)
+            }
+            portraitControlView = courseControlView
         }
         return portraitControlView
     }
@@ -79,20 +103,24 @@
     }
 
     /**
-     * The base release runs first; the stored seek bar builder and listener are then dropped.
+     * The base release runs first; the stored seek bar builder, listener and play mode button side
+     * are then dropped.
      */
     override fun release() {
         super.release()
         this.dotSeekBarBuilder = null
         this.modeChangeListener = null
+        this.playModeBtnOnRightSide = null
     }
 
     /**
      * Calling this creates the portrait view if it does not exist yet; the cast holds for a view
-     * created by getNicoVideoPortraitControlView above.
+     * created by getNicoVideoPortraitControlView above. The side is also stored and replaces one
+     * chosen earlier. Use playModeBtnOnRightSide to choose a side without creating the view.
      */
     fun updatePlayModeBtnPosition(showOnRightSide: Boolean) {
         val portraitCtrlView = getNicoVideoPortraitControlView()
+        this.playModeBtnOnRightSide = showOnRightSide
         (portraitCtrlView as SeriesCourseVideoPortraitControlView).updatePlayModeBtnPosition(showOnRightSide)
     }
 
